Outside a debug session, a variable's label stops after its type, so someone browsing rules has to open each variable to learn what it starts with. When no session is active or stopping, the label should also show the initial value, if there is one. It must stay on a single line and be cut to a modest length, since initializers can be long expressions spread over several lines. Kinds of variable that supply their own initial value should benefit too. Labels during a session, and the value-only text used by the debugger, must stay as they are.

The label of a variable is assembled from its name, its formatted generic type and a suffix that getTypeSuffix produces. The comment in that method states the present rule plainly: outside an active or stopping session the suffix is empty, so labels show no value. The comment in getLabel says the same from the other side, that with no session the label ends after the formatted type. Most of the time someone spends with rules is spent without a session, so the label is at its least informative in the ordinary case.

The missing information is already at hand. The resource exposes its initializer through getInitialValue, and getInitialValueString simply turns that into text. Initial values are also set in practice: the advisor resource factory stores extracted expression text through setInitialValueString, and the score model template sets one through setInitialValue. What is missing is only a step from that text to something fit for a label.

I put the new case in getTypeSuffix, as an else branch of the session test. The method already receives a flag that separates the two uses: with it set, the text is meant for the full label, and without it the raw property text is returned, as the comment says getTypeLabel uses it. Entering the new branch only when flag is set gives the full label its initial value and leaves the value-only form empty outside a session. That matters because an initializer is not a runtime value, and a debugger column must not present it as one.

The other obvious place is getLabel itself, asking there whether a session is running and choosing between two suffixes. That would test the session state twice for one label, and a session ending between the two tests could yield a label with neither value. With the else branch the decision is made once, and the session value always wins when there is a session.

I also considered passing the initializer through formatValueClause, which the session branch uses to combine the value with the content text. It is written for values that come from the session object manager, and it probably formats them according to the type. An initializer is source text, so a string variable would probably risk being quoted twice. A plain equals sign between spaces reads as a declaration and needs no knowledge of the type.

The raw initializer cannot go into a label untouched. It is free text and can contain line breaks and tabs from the editor, which would break a one-line tree row or list entry. So toSingleLine reduces each run of whitespace to one space and drops whitespace at either end. Inside double quotes it is more careful: ordinary spaces there belong to the value, so they are all kept, while a tab or line break still becomes a space. A backslash inside quotes protects the character after it, so an escaped quote does not end the literal.

The quote tracking is a reading aid and not a parser. A lone double quote, for example in a character literal or in a half-typed initializer, makes the remainder count as quoted. The result is then some extra spaces in the preview, but still a single line, because every whitespace character becomes a space in either state. I think that is an acceptable worst case for a label, and it avoids involving the rule compiler in drawing one.

The length is capped at MAX_LABEL_VALUE_LENGTH, which is 40 characters including the three dots of TRUNCATION_MARK. The scan stops as soon as the line has grown past the limit, so a very long initializer is not normalized to its end only to be thrown away. A text of exactly 40 characters is shown whole; one of 41 is cut to its first 37 characters plus the mark.

Take a variable with the initial value 10 and no session. Under the present lines the suffix is empty and the label ends with the type. Under the new lines the suffix is " = 10", directly after the type. With a session active, the first branch runs exactly as it does now and the 10 from the initializer plays no part.

A longer case shows the cut. The initializer computeLimit(customer, region, season, channel) has 47 characters, so the label gains " = computeLimit(customer, region, season..." and nothing more. If the same text were spread over several lines after its commas, with tabs for indentation, the outcome would be identical, because each break and its indentation reduce to the one space that is there now. By contrast, "A  B" in double quotes keeps both of its inner spaces.

A variable without an initial value must keep its present label, with no dangling equals sign. appendInitialValue therefore returns early when the content is empty. It checks a second time after normalizing, because an initializer made of blanks alone may not count as empty for isEmpty yet leaves nothing to show. The null test covers subclasses: NdDevAdvisorVariableResource overrides getInitialValue, and a label should not fail because such an override has no value to offer.

Because the text is fetched through getInitialValue and not from the wrapped content, that advisor variant shows its own initial value wherever it inherits the label. This is intended, but it is a visible difference for those resources as well. Code that treats a label as an identifier, or compares it with a stored string, would notice the longer text; labels are probably used only for display, and that is worth a search before the change goes in. It also remains to be checked that views refresh a label after the initializer is changed, since the label now depends on it.

Three comments become false with this behaviour: the file's opening description, the line in getTypeSuffix about labels showing no value, and the one in getLabel about where the label ends. All three have to state the new rule. The limit and the mark become named constants next to the flags, so the choice of 40 is easy to find and adjust, and they stay private because nothing else needs them.

Tests should pin the label for a short initializer, none, blanks only, one with line breaks, one with a quoted double space, and lengths of 40 and 41. They should also assert that getTypeLabel stays empty without a session even when an initial value exists, and that an active or stopping session yields the session text with no trace of the initializer. The two boundary lengths deserve the most attention, since the early stop in the scan and the comparison in appendInitialValue have to agree there.

@@ -5,7 +5,8 @@
  * weak reference, rebuilt from the content when that reference yields nothing. Field descriptors
  * and source-position lookups tie the type and initializer fields to ranges in the source text.
  * While a debug session is active or stopping, labels append the value text from the session
- * object manager.
+ * object manager. At any other time the full label appends a shortened, single-line form of the
+ * initial value, if the variable has one.
  */
 package com.quarilix.devtools.rules;
 
@@ -33,6 +34,17 @@
     
     private static final int FLAG_MANAGED = 17;
     protected static final int FLAG_ENTRY = 17;
+    
+    /**
+     * Greatest number of characters of the initial value shown in a label, including the
+     * truncation mark.
+     */
+    private static final int MAX_LABEL_VALUE_LENGTH = 40;
+    
+    /**
+     * Ends an initial value that was cut to fit into a label.
+     */
+    private static final String TRUNCATION_MARK = "...";
     
     /**
      * Weak cache of the initial value text; getInitialValue rebuilds it from the content whenever
@@ -97,6 +109,64 @@
     
     public String getInitialValueString() {
 	return getInitialValue().toString();
+    }
+    
+    /**
+     * Appends the initial value in its label form, preceded by an equals sign. Nothing is appended
+     * for a variable without an initial value.
+     */
+    private void appendInitialValue(final StringBuffer stringbuffer) {
+	NdTextContent textcontent = getInitialValue();
+	// Subclasses may supply their own initial value, so a missing one counts as empty here.
+	if (textcontent == null || textcontent.isEmpty())
+	    return;
+	String line = toSingleLine(textcontent.toString());
+	// An initial value made of blanks only leaves nothing to show.
+	if (line.length() == 0)
+	    return;
+	stringbuffer.append(" = ");
+	if (line.length() > MAX_LABEL_VALUE_LENGTH) {
+	    stringbuffer.append(line.substring(0, MAX_LABEL_VALUE_LENGTH
+		    - TRUNCATION_MARK.length()));
+	    stringbuffer.append(TRUNCATION_MARK);
+	} else
+	    stringbuffer.append(line);
+    }
+    
+    /**
+     * Joins the text into one line. Each run of whitespace becomes a single space, except within
+     * double quotes, where every whitespace character becomes a space of its own. Reading stops
+     * once the line is longer than a label can show.
+     */
+    private static String toSingleLine(final String text) {
+	StringBuffer line = new StringBuffer();
+	boolean quoted = false;
+	boolean escaped = false;
+	boolean gap = false;
+	for (int i = 0; i < text.length()
+		&& line.length() <= MAX_LABEL_VALUE_LENGTH; i++) {
+	    char c = text.charAt(i);
+	    if (Character.isWhitespace(c)) {
+		if (quoted)
+		    line.append(' ');
+		else
+		    gap = true;
+		escaped = false;
+		continue;
+	    }
+	    // A gap is written only between two visible characters, never at either end.
+	    if (gap && line.length() > 0)
+		line.append(' ');
+	    gap = false;
+	    line.append(c);
+	    if (escaped)
+		escaped = false;
+	    else if (c == '\\')
+		escaped = quoted;
+	    else if (c == '"')
+		quoted = !quoted;
+	}
+	return line.toString();
     }
     
     public void setInitialValue(final String text) {
@@ -325,7 +395,8 @@
     
     private String getTypeSuffix(final boolean flag) {
 	StringBuffer stringbuffer = new StringBuffer();
-	// Outside an active or stopping session the suffix is empty, so labels show no value.
+	// Outside an active or stopping session there is no session value: the suffix then holds the
+	// initial value when flag is set, and is empty otherwise.
 	if (getResourceManager().getBuilderContext()
 		.getSessions().isSessionActive()
 		|| getResourceManager().getBuilderContext()
@@ -339,6 +410,10 @@
 	    // getTypeLabel uses it.
 	    stringbuffer.append(flag ? NdDevSrlResource.formatValueClause(
 		    s, getContentText()) : s);
+	} else if (flag) {
+	    // Only the full label falls back to the initial value; it is not a session value, so the
+	    // raw form must not report it as one.
+	    appendInitialValue(stringbuffer);
 	}
 	return stringbuffer.toString();
     }
@@ -368,7 +443,8 @@
     
     public String getLabel() {
 	// The label is the name, a space, the formatted generic type, then the session suffix; with no
-	// session it ends after the formatted type.
+	// session the shortened initial value takes the place of that suffix, and a variable without
+	// one ends after the formatted type.
 	StringBuffer stringbuffer = new StringBuffer();
 	stringbuffer.append(getNameLabel());
 	stringbuffer.append(" ");
